The cart's add-to-cart handling goes wrong in two situations when a request does not finish cleanly. If the carousel view has been given a different widget by the time a success arrives, the removal and the empty-carousel callback are applied to that other widget instead of the one the shopper tapped. If the add-to-cart stream itself terminates with an error, nothing handles it and no failure message appears. Carousel updates should only ever touch the widget the item was added from, and every failed add should show the existing failure message.

An add-to-cart action starts an asynchronous request, and the handler only looks at its surroundings again when the result comes back. handleFbiCarouselAddToCartSuccess calls widgetVOProvider at that moment and treats whatever it gets as the widget the item was added from. Its comment says exactly that, but nothing in the function checks it. The provider describes the current binding, whereas the function needs the binding that existed when the action was dispatched.

The two can differ because the views in such a list are probably recycled, so one view can show another widget after a scroll or a page update. Suppose the shopper taps item "p1" in carousel A, and carousel B is supplied when the success arrives. Under the present lines, removeDynamicViewItem runs with B's vo and the dataId "p1", and handleFbiAddToCartSuccessResult then receives !hasRemainingItems(B). If B has items left, the callback gets false, even if "p1" was the only item in A. If B has none, it gets true for a carousel that the shopper never touched.

The second gap is in the subscription. subscribe receives a single Consumer, which covers AddToCartResult.Success and AddToCartResult.Error, but both of those are ordinary emitted values. If the stream terminates with, say, an IOException, RxJava has no error consumer to call, so it wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally ends in a crash unless the app installs a global handler. The file's header comment promises a failure message on error, and this path does not deliver one.

For the carousel, I read the widget in handleOwnAction, before the request starts, and carry it through addToCart to the success handling. When the result arrives, findBoundOrigin asks the provider again and returns the current widget only if it equals the one captured at dispatch. In the example above, B does not equal A, so the function returns before it touches the view or calls the callback. If A is still supplied, the removal and the callback run as they do today, and a carousel whose only item was "p1" still reports true once hasRemainingItems finds nothing.

I considered capturing the view at dispatch as well and using the captured pair later. That would be worse, because a recycled view would still be the same object while showing B, and A's removal would then be applied to it. Passing only the captured vo to the current view has the same flaw. Comparing the current widget with the captured one is what tells me that the view and the data still belong together.

I compare with == rather than ===, and I return the currently supplied widget, not the captured one. If UWidgetVO defines equals, a reloaded but equal copy still counts as the same carousel, and the removal then goes to the copy that is actually bound. If it does not define equals, the comparison falls back to identity. The cost is that a reloaded carousel with different contents is no longer updated, which is acceptable if the reload already reflects the add; that still has to be checked. When the provider yields null at either moment, the update is skipped.

For the stream error, I pass a second Consumer that shows the same failure message as AddToCartResult.Error. Both go through showAddToCartFailure, so they use the same ShowAddCartErrorMsgViewState(null, false) and cannot drift apart. For the IOException example, the shopper now sees the normal failure message instead of the exception escaping to the global handler. Mapping the exception to an AddToCartResult.Error upstream would also work, but I would have to construct a result whose contents this handler does not own. The AutoDispose call stays in the chain, so the subscription remains tied to scopeProvider.

The success message is still shown whichever widget is bound, because the item really is in the cart. Skipping the update does mean that carousel A keeps "p1" on display until it is next refreshed, but the present lines leave it there as well, since they work on B's vo. CartUWidgetDependencyFactoryProxy builds this handler through its constructor, which I leave alone. The header comment needs new wording for both rules.

Tests should change what widgetVOProvider returns between dispatch and emission, and check that the success message appears while the carousel callback is never called. A companion case should keep the same widget and a LegoContainerView, and expect the callback once with the right emptiness value. Another case should make the use case's stream fail and expect exactly one failure message, with a matching case for an emitted AddToCartResult.Error. A non-carousel success should still show only the success message.

@@ -4,7 +4,9 @@
  * tied to scopeProvider through AutoDispose, so a result that arrives after that lifecycle scope
  * ends is dropped. On success a message is shown. For the carousel scenario, the added item is
  * also removed from the widget's view, and the action callback learns whether the carousel is now
- * empty. On error a failure message is shown.
+ * empty. That update is made only while the provider still supplies the widget that the action was
+ * dispatched from. A failure message is shown both for an error result and for a stream that
+ * terminates with an error.
  */
 package com.telvilia.mobile.domain.cart.presentation.scopedmodule
 
@@ -35,18 +37,30 @@
         private val addToCartUseCase: AddToCartUseCase
 ) : UActionHandler() {
 
+    // Returns the widget that the provider supplies now, but only if it equals originVO, the widget
+    // supplied when the action was dispatched. Returns null if there is none or it is another one.
+    private fun findBoundOrigin(originVO: UWidgetVO?): UWidgetVO? {
+        val boundVO: UWidgetVO? = uWidgetActionDataProvider.widgetVOProvider.invoke()
+        return if (boundVO == originVO) boundVO else null
+    }
+
     // Updates the carousel widget that the item was added from.
-    private fun handleFbiCarouselAddToCartSuccess(result: AddToCartResult) {
-        // Either provider may yield nothing, or a view that is not a LegoContainerView; in both
-        // cases the update is skipped without notice.
-        val vo: UWidgetVO = uWidgetActionDataProvider.widgetVOProvider.invoke() ?: return
+    private fun handleFbiCarouselAddToCartSuccess(result: AddToCartResult, originVO: UWidgetVO?) {
+        // The update is skipped without notice when the origin is no longer bound, or when the view
+        // provider yields nothing or a view that is not a LegoContainerView.
+        val vo: UWidgetVO = findBoundOrigin(originVO) ?: return
         val view = uWidgetActionDataProvider.widgetViewProvider.invoke() as? LegoContainerView ?: return
         view.removeDynamicViewItem(vo, result.dataId)
         // Passes true when hasRemainingItems finds nothing left in vo after the item was removed.
         action.handleFbiAddToCartSuccessResult(!hasRemainingItems(vo))
     }
 
-    private fun addToCart(data: SduiAddToCart) {
+    private fun showAddToCartFailure() {
+        action.showAddCartErrorMsg(ShowAddCartErrorMsgViewState(null, false))
+    }
+
+    // originVO is the widget that was bound when the action was dispatched.
+    private fun addToCart(data: SduiAddToCart, originVO: UWidgetVO?) {
         addToCartUseCase.invoke(data, null)
                 .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer {
@@ -56,19 +70,24 @@
                             // Only this business scenario triggers the carousel update; other
                             // successes just show the message.
                             if (it.businessScenario == "cart_fbi_carousel") {
-                                handleFbiCarouselAddToCartSuccess(it)
+                                handleFbiCarouselAddToCartSuccess(it, originVO)
                             }
                         }
                         is AddToCartResult.Error -> {
-                            action.showAddCartErrorMsg(ShowAddCartErrorMsgViewState(null, false))
+                            showAddToCartFailure()
                         }
                     }
+                }, Consumer<Throwable> {
+                    // The stream itself failed, so no AddToCartResult.Error was emitted for it.
+                    showAddToCartFailure()
                 })
     }
 
     override fun handleOwnAction(context: Context?, actionVO: ActionVO): Boolean {
         when (val data = actionVO.data) {
-            is SduiAddToCart -> addToCart(data)
+            // The widget is read before the request starts, because another one may be bound by the
+            // time the result arrives.
+            is SduiAddToCart -> addToCart(data, uWidgetActionDataProvider.widgetVOProvider.invoke())
             else -> cartCommonActionHandler.handleAction(context, actionVO)
         }
         // Returns false on both branches, whatever the dispatch or the asynchronous add later
